Setting the anti-passback time with the plus and minus buttons is tedious. Each tap moves the time by only one second across a range of up to ten minutes, and holding a button does nothing. Tapping plus when the time is already at ten minutes also shows "10 minutes 1 second" even though the saved value stays at ten minutes. Holding plus or minus should keep changing the time, in bigger jumps the longer it is held, and stop on release or at the 0 or 600 second bounds. The label must never show a value that cannot be saved.

Today the activity keeps the chosen time in `limit`, and apart from the reset to 0 in `initData`, only the seek bar listener assigns it. The listener clamps the progress to 0..600 and then calls `showLimit(limit, false)` to refresh the label. The two buttons go the other way. They call `showLimit(..., true)`, which writes the label text first and then calls `sbAntiPass.setProgress`. That fires the listener, which updates `limit` and rewrites the label. I want to keep this arrangement, with the bar as the single source of `limit`, because the save path and the header comment both rely on it.

The first weakness is the step size. Minus passes `limit - 1` (or 0 when the bar's progress is already 0) and plus passes `limit + 1`. To go from off to five minutes the user either taps 300 times or drags a bar with 601 positions, which is hard to land exactly on a phone. There is no press-and-hold behaviour at all: the buttons are wired only through `@OnClick`.

The second weakness is at the top bound. With `limit` at 600, plus calls `showLimit(601, true)`. The label becomes "10 " + minute label + " 1 " + second label before the bar is touched. The bar's maximum comes from the layout and is probably 600 given the listener's clamp, so `setProgress(601)` leaves the progress at 600. No callback fires, and the label keeps showing a time that `limit` does not hold. Saving then stores 600 under a label that said otherwise. The listener's clamp only protects `limit`, not the text `showLimit` has already written. Minus does not have this problem, because its ternary sends 0 once the bar is at 0.

My plan is to route every button step through one helper. It computes the target from `limit` and a direction, clamps it to 0..600, and returns without touching anything when the clamped target equals the current `limit`. Only a real change goes to `showLimit(target, true)`, so the label and the bar always move together and the listener still sets `limit`. A single tap on plus or minus becomes a one-second step through this helper. For taps that are not at a bound, the result is the same as before.

For the hold behaviour, the code already suggests two approaches. One is a touch listener that tracks down and up itself and times the hold. The other is ButterKnife's long-click binding next to the existing `@OnClick`. I prefer the long click. The platform already decides what counts as a hold, and when the long-click handler returns true, the click that would otherwise follow on release is not performed. That way a hold does not finish with an extra one-second step. ButterKnife regenerates the binding class with both listeners, and the existing `target.onClick(p0)` call there stays as it is. Starting the repeat from the long click still needs a reliable stop. So I also set an `OnTouchListener` on both buttons that calls the stop routine on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the button's own click and long-click handling are undisturbed. That needs `@BindView` fields for the minus and plus views. I type them as plain `View`, since only touch listeners are set on them.

The repeat itself is a `Runnable` posted on a main-looper `Handler`. On each run it reads the current direction, picks a step from how many steps have already happened, and calls the helper. If the helper moved the time, the runnable posts itself again after a fixed interval. If the helper hit a bound and returned false, the repeat stops by itself rather than spinning at 600 or 0. Starting a repeat always clears any previous one first. Stopping sets the direction to 0 and removes pending callbacks, so a run that was already queued exits at once.

For acceleration I use plain steps: single seconds for the first ten repeats, then five-second steps, then ten-second steps after twenty repeats, every 100 ms. I considered simply adding 5 or 10 to `limit`. But starting from an odd value like 37, that produces 42, 47, 52, which is awkward when the user wants a round figure. Instead, a step larger than one lands on the next multiple of that step in the direction of travel. Going up that is `(limit / step + 1) * step`, going down `((limit + step - 1) / step - 1) * step`. For a step of one, both reduce to `limit ± 1`, so taps are unchanged. Going down from 37 with step 5 gives 35, then 30. Going up gives 40, then 45. Going down from 0 gives -1 or -5, which the clamp turns back into 0. That equals `limit`, so nothing moves and the repeat ends.

I also want the bar and the buttons to agree on the range without depending on the layout. I introduce `MIN_LIMIT_SEC` and `MAX_LIMIT_SEC` and call `sbAntiPass.setMax(MAX_LIMIT_SEC)` in `initData`, before the listener is attached, so any clamping of the initial progress does not reach the listener. The listener's two `if` blocks become a call to the same clamp function, which keeps its behaviour identical. The stored value loaded in `initData` is clamped before it goes into the bar. A value above 600 can then no longer put "10 minutes 30 seconds" in the value label while the bar and `limit` sit at 600. The current-limit label still shows the stored value as it is, since that describes what is saved.

Several lifecycle edges need covering. If the user starts dragging the seek bar while a button repeat is still running, which can happen with two fingers, `onStartTrackingTouch` stops the repeat so the drag wins. `onPause` stops the repeat too, in case the screen turns off or another activity comes up mid-hold and no up or cancel event arrives. `onDestroy` stops it before dismissing the loading dialog, so no queued runnable touches views after the activity is gone. The handler is created on the main looper, so every step runs on the UI thread like the existing click handling.

A worked example: with `limit` at 600, a tap on plus today puts "10 minutes 1 second" in the value label while `limit` stays 600. With the new lines the target 601 clamps to 600, the helper returns false, and the label and bar are left as they were. A second example: starting at 37 and holding plus, the long click gives 38 at once. Ten single steps reach 47, then five-second steps run 50, 55, and so on up to 95, and ten-second steps continue 100, 110, and so on until 600, where the repeat stops. Releasing at any point stops it on the value shown, and that is exactly what `limit` holds and what save stores.

Some things stay as they are. The save branch still writes `limit` to the preference, updates the current label, posts the tip and sets the service cooldown in the same order. The back button still returns `RESULT_OK`. The tip callback still finishes with result 1, which the settings screen that opens this page relies on. The format of the labels does not change, and the stored preference key and its unit (seconds) are untouched.

The header comment says the buttons move the bar through `showLimit`. That remains true, but it should also mention holding, so I extend it. The comment on the plus case says plus passes `limit + 1` and the listener caps it. That becomes false, since the cap now happens before the bar is touched, so I rewrite it. The minus comment stays accurate. I keep the existing note that `limit` is updated by the bar callback next to the helper's `showLimit` call, because that is where it now applies.

A test should pin down several behaviours. Tapping plus at 600 and minus at 0 leaves both the label text and `limit` unchanged. A single tap elsewhere moves by exactly one second. Holding from 37 upward passes through 47, then 50, and later 100, and ends at 600 with no further callbacks queued. An up or cancel event, a pause, or the start of a seek-bar drag stops the repeat immediately. A hold followed by release produces no extra single step from a click.

@@ -2,7 +2,8 @@
  * Lets the user pick an anti-passback time of 0 to 600 seconds with a seek bar and plus/minus
  * buttons, then stores it and pushes it to the BLE service as the minimum cooldown. The seek bar
  * listener is the one place that sets limit from the bar. The buttons move the bar through
- * showLimit, which sets its progress and so feeds the listener. After saving, the tip dialog's
+ * showLimit, which sets its progress and so feeds the listener; a tap steps one second, and
+ * holding a button keeps stepping in growing jumps until release or a bound. After saving, the tip dialog's
  * callback returns result 1, which the parent settings menu also uses to close.
  */
 package com.bluetooth.lock;
@@ -10,6 +11,9 @@
 import app.local.SharedPrefs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.base.customView.LoadingDialog;
 
@@ -26,6 +31,22 @@
 import config.AppConstants;
 
 public class AntiPassbackActivity extends ScreenLockBackActivity {
+
+    /**
+     * Bounds of the anti-passback time in seconds; 0 means off.
+     */
+    private static final int MIN_LIMIT_SEC = 0;
+    private static final int MAX_LIMIT_SEC = 600;
+    /**
+     * While a plus/minus button is held the time steps every REPEAT_INTERVAL_MS; after
+     * REPEAT_MEDIUM_AFTER steps it moves in REPEAT_MEDIUM_STEP seconds and after REPEAT_FAST_AFTER
+     * steps in REPEAT_FAST_STEP seconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int REPEAT_MEDIUM_AFTER = 10;
+    private static final int REPEAT_FAST_AFTER = 20;
+    private static final int REPEAT_MEDIUM_STEP = 5;
+    private static final int REPEAT_FAST_STEP = 10;
 
     @BindView(R.id.btn_anti_pass_save)
     Button btnCommit;
@@ -35,12 +56,39 @@
     TextView tvAntiPassValue;
     @BindView(R.id.tv_cur_limit)
     TextView tvCurLimit;
+    @BindView(R.id.btn_anti_pass_minus)
+    View btnMinus;
+    @BindView(R.id.btn_anti_pass_plus)
+    View btnPlus;
 
     /**
      * Seconds currently chosen, 0 meaning off; this is the value that gets saved.
      */
     int limit;
     private LoadingDialog loadingDialog;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while plus is held, -1 while minus is held, 0 when no button is repeating.
+     */
+    private int repeatDirection;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            int step = repeatStep(repeatCount);
+            repeatCount++;
+            if (stepLimit(repeatDirection, step)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // Reached 0 or 600, nothing left to repeat.
+                stopRepeat();
+            }
+        }
+    };
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -48,19 +96,15 @@
             int id = seekBar.getId();
             if (id == R.id.sb_anti_pass) {
                 // Clamped to 0..600 seconds before it becomes limit.
-                if (progress > 600) {
-                    progress = 600;
-                }
-                if (progress < 0) {
-                    progress = 0;
-                }
-                limit = progress;
+                limit = clampLimit(progress);
                 showLimit(limit, false);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Dragging the bar takes over from a held plus/minus button.
+            stopRepeat();
         }
 
         @Override
@@ -79,16 +123,29 @@
         // Stored time, 0 when never set; shown as the current limit and loaded into the bar.
         int antipassbackLimit = SharedPrefs.getIntDefault(AppConstants.KEY_ANTI_PASSBACK_TIME, 0);
         tvCurLimit.setText(formatLimit(antipassbackLimit));
+        // The bar covers exactly the range the buttons and the listener allow.
+        sbAntiPass.setMax(MAX_LIMIT_SEC);
         sbAntiPass.setOnSeekBarChangeListener(seekBarListener);
         // limit starts at 0 and picks up the stored value when showLimit moves the bar and the
         // listener fires.
         limit = 0;
-        showLimit(antipassbackLimit, true);
+        showLimit(clampLimit(antipassbackLimit), true);
     }
 
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        // A held plus/minus button repeats through the long click; lifting the finger or the
+        // gesture being cancelled ends the repeat. Returning false keeps the normal click.
+        View.OnTouchListener stopRepeatOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        btnMinus.setOnTouchListener(stopRepeatOnRelease);
+        btnPlus.setOnTouchListener(stopRepeatOnRelease);
         loadingDialog = LoadingDialog.create();
         loadingDialog.show(this, getString(R.string.label_loading_setting));
     }
@@ -103,13 +160,12 @@
             break;
             // Minus steps one second down; when the bar is already at 0 it stays at 0.
             case R.id.btn_anti_pass_minus: {
-                // limit 由进度条回调更新
-                showLimit(sbAntiPass.getProgress() > 0 ? limit - 1 : 0, true);
+                stepLimit(-1, 1);
             }
             break;
             case R.id.btn_anti_pass_plus: {
-                // Plus passes limit+1 to the bar; the listener caps the resulting limit at 600.
-                showLimit(limit + 1, true);
+                // Plus steps one second up; when the time is already at 600 it stays at 600.
+                stepLimit(1, 1);
             }
             break;
             case R.id.btn_anti_pass_save: {
@@ -129,10 +185,80 @@
         }
     }
 
+    /**
+     * Holding plus or minus keeps stepping until release; consuming the long click means no extra
+     * one-second click follows on release.
+     */
+    @OnLongClick({R.id.btn_anti_pass_minus, R.id.btn_anti_pass_plus})
+    public boolean onLongClick(View view) {
+        startRepeat(view.getId() == R.id.btn_anti_pass_plus ? 1 : -1);
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Moves the chosen time by direction (+1 or -1) in steps of step seconds, kept within 0..600.
+     * A step larger than one lands on the next multiple of step, so 37 goes to 40 going up and to
+     * 35 going down. Returns false when the time is already at the bound and nothing moved.
+     */
+    private boolean stepLimit(int direction, int step) {
+        int target;
+        if (direction > 0) {
+            target = (limit / step + 1) * step;
+        } else {
+            target = ((limit + step - 1) / step - 1) * step;
+        }
+        target = clampLimit(target);
+        if (target == limit) {
+            return false;
+        }
+        // limit 由进度条回调更新
+        showLimit(target, true);
+        return true;
+    }
+
+    private int clampLimit(int antipassbackSec) {
+        if (antipassbackSec > MAX_LIMIT_SEC) {
+            return MAX_LIMIT_SEC;
+        }
+        if (antipassbackSec < MIN_LIMIT_SEC) {
+            return MIN_LIMIT_SEC;
+        }
+        return antipassbackSec;
+    }
+
+    private int repeatStep(int count) {
+        if (count >= REPEAT_FAST_AFTER) {
+            return REPEAT_FAST_STEP;
+        }
+        if (count >= REPEAT_MEDIUM_AFTER) {
+            return REPEAT_MEDIUM_STEP;
+        }
+        return 1;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
